When loadNativeAd, loadSplashAd or winBidding is handed an object of the wrong type, the resulting ClassCastException names two classes but not the call or the argument at fault. For loadSplashAd, even the parameter name misleads. The failure should state the method, the argument, the expected type and the actual type. The exception type, the state checks and the treatment of null should stay as they are.

These three wrappers take everything as Object, so the compiler cannot catch a swapped or mistyped argument, and the first sign of trouble is a cast failing at run time. loadNativeAd and loadSplashAd each put three casts into one statement. The exception that comes out carries the runtime's own wording about two classes, and the stack trace points at a line where any of the three values could be the culprit. loadSplashAd makes this worse, because its second parameter is called c and its comment has to warn that it is a KsScene and not a Context. winBidding has a similar trap: it insists on a boxed Double, while a price held as an Integer looks perfectly reasonable at the call site.

I want one small private helper that does the cast and, on a mismatch, throws with the method name, the argument name and both types. Writing an instanceof check with its own message into each wrapper would repeat the same text eight times. Catching the ClassCastException and rethrowing it would still not tell me which of the three casts failed. The helper keeps throwing ClassCastException, so any code that already catches that type goes on working. Only the message text differs.

Take loadSplashAd with its check passing and an Activity as the second argument. Today the cast to KsScene fails with a message that never mentions the scene. With the helper, the message starts "loadSplashAd: scene must be", followed by the full name of KsScene, and ends "but was android.app.Activity". For winBidding with Integer 1200, the present cast to Double fails with just the two class names. The new text reads "winBidding: price must be java.lang.Double but was java.lang.Integer". A price of Double 12.5 reaches win exactly as it does now.

Null needs care, since a plain cast lets it through. The helper therefore rejects only non-null values of the wrong type and passes null on, so a null listener still reaches the load call and a null manager still fails when the method is invoked on it. The casts also stay inside the state checks: when a check does not pass, a wrongly typed argument is ignored just as today. Checking the types before the state check would make calls throw that are silent now. Arguments are still evaluated from the receiver rightwards, so with several wrong values the same one is reported first.

Since the message should use a meaningful word, I also rename the parameter c to scene. Java callers pass arguments by position, so this does not affect them, but the comment saying "Despite its name" stops being true and has to be reworded. A test should pin down the message for a wrong scene, a wrong listener and an Integer price, and confirm that null passes through. It needs the state values on the passing side, which probably means arranging the helper classes that supply them.

@@ -147,18 +147,35 @@
      */
     public static void loadNativeAd(Object manager, Object scene, Object listener) {
         if (DirectAdCallHelper.callState() >= 0) {
-            ((KsLoadManager) manager).loadNativeAd((KsScene) scene, (KsLoadManager.NativeAdListener) listener);
-        }
-    }
-
-    /**
-     * Despite its name, the second argument is cast to KsScene, not Context; passing a Context
-     * here throws ClassCastException.
-     */
-    public static void loadSplashAd(Object manager, Object c, Object listener) {
+            castArgument(manager, KsLoadManager.class, "loadNativeAd", "manager").loadNativeAd(
+                    castArgument(scene, KsScene.class, "loadNativeAd", "scene"),
+                    castArgument(listener, KsLoadManager.NativeAdListener.class, "loadNativeAd", "listener"));
+        }
+    }
+
+    /**
+     * The second argument is a KsScene, not a Context; passing a Context here throws
+     * ClassCastException with a message that names the argument.
+     */
+    public static void loadSplashAd(Object manager, Object scene, Object listener) {
         if (GdtAdapterHelper.gdtState() > 0) {
-            ((KsLoadManager) manager).loadSplashScreenAd((KsScene) c, (KsLoadManager.SplashScreenAdListener) listener);
-        }
+            castArgument(manager, KsLoadManager.class, "loadSplashAd", "manager").loadSplashScreenAd(
+                    castArgument(scene, KsScene.class, "loadSplashAd", "scene"),
+                    castArgument(listener, KsLoadManager.SplashScreenAdListener.class, "loadSplashAd", "listener"));
+        }
+    }
+
+    /**
+     * Casts a wrapper argument to the type the SDK call needs. Null passes through as it does with
+     * a plain cast; any other mismatch throws ClassCastException naming the method, the argument
+     * and both types.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String method, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": " + argument + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -511,7 +528,10 @@
      * unboxed for win.
      */
     public static void winBidding(Object client, Object price) {
-        if (MyOfferCompat.offerState() < 0) ((TTClientBidding) client).win((Double) price);
+        if (MyOfferCompat.offerState() < 0) {
+            castArgument(client, TTClientBidding.class, "winBidding", "client").win(
+                    castArgument(price, Double.class, "winBidding", "price"));
+        }
     }
 
     public static void setBidEcpm(Object ad, int ecpm) {
